A condition that the catalogue lists under more than one department is treated as several separate picks. Restoring a saved selection puts it in the chosen strip once per department, and tapping its second listing adds another chip. Removing one chip leaves the other selected. Repeated ids are then saved and can be sent to the server, and the repeats grow each time the selection is reopened and finished. Each condition should count once: one chip, one saved id, highlighted wherever it is listed, and fully cleared by one tap. Selections already saved with repeats should come back clean.

The chosen strip is backed by selectedTopList, and its order decides the order of the saved names and ids. Whatever ends up in that list twice is therefore written back twice, and posted twice when fromType is 1. Nothing that fills the list today asks whether the condition is already there. Both the restore loop and the chip click work on individual beans, while the thing the user picks is a condition, and what identifies a condition is its id.

In the restore loop, each stored id is compared with every bean in every group of illClassBean, and each match is both flagged and appended to selectedTopList. Flagging every match is right, because every listing should look chosen. Appending every match is the mistake. The comment above the loop even says that an id found in two groups adds two entries, so the behaviour is known but has consequences that the comment does not spell out.

Take a condition with id 7 listed under departments X and Y, and a stored id string of "7". The present loop finds two matches and puts two chips in the strip, so finishing writes "7,7". On the next opening selectedList holds two beans with id 7, each matches both listings, and the strip gets four entries. The count doubles on every round trip although the user has touched nothing. With the new lines the first match is appended, the second is only flagged, and the strip holds one entry whether the stored string is "7" or "7,7".

The click handler has the same gap from the other side. It flips isStop on the tapped bean only, then adds that bean or removes the first element equal to it. If the user picks id 7 under X and then opens Y, the Y listing is still drawn as unselected, and tapping it adds a second chip. After a restore, tapping one of the two chips drops one entry while the other stays flagged and in the strip, so the condition is still saved although the user has just removed it.

I could deduplicate only when the joined strings are built. That would tidy the stored ids, but the strip would still show two chips, and removing one would still leave the condition selected. Merging equal ids while grouping is no better, since a condition would vanish from all departments but one. The listings should stay as they are, and the selection should be keyed by id.

So I want one small notion of sameness, isSameIll: two beans stand for the same condition when they are the same object or share a non-null id. indexOfSelected uses it to find a condition in the strip, and setIllStop uses it to set the flag on every listing in illClassBean. The click handler works out the new state once from the tapped bean, applies it to all listings, and adds or removes an entry according to whether one is already present. Because removal goes by position, it works even when the strip holds the X bean and the user taps the Y one.

The object comparison in isSameIll matters for entries without an id. Today a tap on such a chip simply toggles that one bean, and this has to keep working. If two null ids counted as equal, tapping one nameless entry would flip all of them, so a null id matches nothing but the bean itself. In the restore loop I leave the existing id comparison alone and change only what happens on a match. setIllStop also sets the flag on the passed bean directly, so the tapped chip always changes state even if the bean were somehow not among the groups.

The order of picks is preserved. A restored condition takes the place of its first appearance in the stored ids, and a newly tapped one still goes to the end. For a condition listed once, the results are the same as now: a tap adds it or removes it, and a restore appends it once. selectedList itself can still hold repeated beans when old data contains repeats. The department adapter probably receives that list, and I leave it alone because the strip no longer depends on it being unique.

Drawing needs nothing extra. The handler already refreshes the other grid after a tap, so flags changed on sibling listings show up when their chips are next bound. The file header and the comment on selectedTopList do need rewording, because they describe a tap as touching a single bean and say nothing about uniqueness. The restore comment has to lose its sentence about two entries.

A test should build two groups that share id 7 in separate beans. Restoring from "7" and from "7,7" should each give one strip entry with both beans flagged, and one tap on either bean should empty the strip and clear both flags. Picking under X should flag the Y listing without a second entry. With stored ids "3,7,3", the strip should hold 3 and then 7. A last case should toggle one of two beans with null ids and check that the other is untouched.

@@ -4,8 +4,9 @@
  * into department and condition entries and regroups them into illClassBean. setTopData then
  * restores earlier picks from SharedPreferences, setAdapter fills the department list, and
  * onClickTag shows one group's conditions in a wrapping grid. A tap on a chip flips its isStop
- * flag and adds it to or removes it from selectedTopList, which backs the strip of chosen items;
- * both grids hold the same bean objects, so each tap refreshes both. The finish button writes the
+ * flag, along with that of every bean sharing its id, and adds the condition to or removes it from
+ * selectedTopList, which backs the strip of chosen items; both grids draw beans from the same
+ * groups, so each tap refreshes both. The finish button writes the
  * joined names and ids back to SharedPreferences and, when fromType is 1, also posts the ids
  * before closing.
  */
@@ -101,7 +102,8 @@
     private FlexboxLayoutManager topLayoutManager;
     private MaxHeightRecyclerView rv_top_list;
     /**
-     * Chosen conditions in tap order; this order decides the order of the saved names and ids.
+     * Chosen conditions in tap order, one entry per condition even if several departments list it;
+     * this order decides the order of the saved names and ids.
      */
     private List<CertiDataBean> selectedTopList = new ArrayList<>();
     /**
@@ -306,17 +308,20 @@
                 bean.setId(id);
                 selectedList.add(bean);
             }
-            // Each stored id is matched against every grouped condition; matches are flagged with
-            // setStop(true) and added to selectedTopList. An id found in two groups adds two
-            // entries, and an id with no match adds nothing to the strip.
+            // Each stored id is matched against every grouped condition; all matches are flagged
+            // with setStop(true), but only the first is added to selectedTopList, even if the id
+            // is stored twice or found in two groups. An id with no match adds nothing.
             if (selectedList != null && selectedList.size() > 0) {
                 for (int i = 0; i < selectedList.size(); i++) {
                     String id = selectedList.get(i).getId();
                     for (int j = 0; j < illClassBean.size(); j++) {
                         for (int k = 0; k < illClassBean.get(j).getList().size(); k++) {
                             if (illClassBean.get(j).getList().get(k).getId().equals(id)) {
-                                illClassBean.get(j).getList().get(k).setStop(true);
-                                selectedTopList.add(illClassBean.get(j).getList().get(k));
+                                CertiDataBean illBean = illClassBean.get(j).getList().get(k);
+                                illBean.setStop(true);
+                                if (indexOfSelected(illBean) < 0) {
+                                    selectedTopList.add(illBean);
+                                }
                             }
                         }
                     }
@@ -337,6 +342,39 @@
         // Scrolls to the last chip so the newest pick is in view.
         if (topAdapter.getItemCount() > 1) {
             topLayoutManager.scrollToPosition(topAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Two beans stand for the same condition when they are one object or share a non-null id.
+     */
+    private boolean isSameIll(CertiDataBean a, CertiDataBean b) {
+        return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+    }
+
+    /**
+     * Position of the bean's condition in selectedTopList, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(CertiDataBean bean) {
+        for (int i = 0; i < selectedTopList.size(); i++) {
+            if (isSameIll(selectedTopList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the chosen flag on the bean and on every other listing of the same condition.
+     */
+    private void setIllStop(CertiDataBean bean, boolean stop) {
+        bean.setStop(stop);
+        for (CertiProDataBean pro : illClassBean) {
+            for (CertiDataBean illBean : pro.getList()) {
+                if (isSameIll(illBean, bean)) {
+                    illBean.setStop(stop);
+                }
+            }
         }
     }
 
@@ -512,13 +550,15 @@
                     @Override
                     public void onClick(View v) {
                         CertiDataBean mulBean = (CertiDataBean) v.getTag();
-                        // Flips the shared bean's flag and mirrors the change in selectedTopList;
-                        // remove drops the first element equal to the bean.
-                        mulBean.setStop(!mulBean.isStop());
-                        if (mulBean.isStop()) {
+                        // Flips the flag on every listing of this condition and mirrors the change
+                        // in selectedTopList, whose entry may be the bean of another department.
+                        boolean stop = !mulBean.isStop();
+                        setIllStop(mulBean, stop);
+                        int index = indexOfSelected(mulBean);
+                        if (stop && index < 0) {
                             selectedTopList.add(mulBean);
-                        } else {
-                            selectedTopList.remove(mulBean);
+                        } else if (!stop && index >= 0) {
+                            selectedTopList.remove(index);
                         }
                         // The bean is shared, so the other grid is redrawn too. A tap in the strip
                         // refreshes the full grid, and a tap in the full grid refreshes the strip
